The problem dialog says the same thing several times over. Its three answers differ only in the state they report, yet each has its own copy of the click handling. The hiding rules for the Number and NumberDifferentWay flows overlap, under a name that mentions only the timer. Countdown events pass through more layers than the text update needs, and one lifecycle override does nothing. Please simplify this so that each rule is stated once and the next change to the dialog is easy to make safely. Results, visibility, countdown texts and their order must stay exactly as they are.

The dialog offers three answers, and each one has a private handler: onSendAgainClick, onUpdatePhoneClick and onUseDifferentWayClick. The bodies are identical except for the DoYouHaveProblemDialogState passed to sendResult; each then calls dismiss(). None of the handlers uses its view parameter, which exists only so that the function reference fits setOnClickListener. The real information, namely which row reports which state, is therefore spread over a binding line and a separate function for every row.

The rule that matters here is the order: the result is posted first, and the dialog is dismissed afterwards. At present a comment above the first handler states that rule, and three copies of the code have to respect it. A fourth answer would need a fourth copy, and nothing would stop that copy from forgetting dismiss() or calling it too early. I want the order to exist in one place, so that a new answer only has to name its row and its state.

I solve this with a small private extension on View, answerOnClick, which takes the state and installs a listener that calls sendResult and then dismiss(). With it, bindClickListeners becomes a table of three lines, each pairing a row with a state. An extension reads well here because the subject of each line is the view. Inside it, setOnClickListener resolves to the view, while sendResult and dismiss() resolve to the dialog, as they do in the handlers today.

One alternative is a single handler that switches on view.id and picks the state. That would merge the functions, but it would also bring back a lookup that the binding lines already answer directly, and it would need a branch for unknown ids. Another is to move dismiss() into sendResult. I leave sendResult alone, because its name and comment promise only to send the result, and a hidden dismissal there would surprise the next reader.

A click on tvPhoneNumber shows that nothing changes for the parent. Today the click runs onUpdatePhoneClick, which sends UpdatePhoneNumber and dismisses the dialog. With the extension, the listener holds UpdatePhoneNumber, sends it and dismisses the dialog. The same holds for tvRemainingTime with SendAgainCode and for tvUseDifferentWay with UseDifferentWay. Calling setOnClickListener also makes a view clickable, and since each view still gets exactly one such call from bindClickListeners, that side effect is unchanged.

The second repetition is in updateTimerVisibility. Its Number branch hides tvRemainingTime and tvUseDifferentWay, its NumberDifferentWay branch hides tvRemainingTime again, and an empty else branch covers everything else. The name is misleading as well, because the function also decides about the "different way" row. I rename it to hideOptionsForFlow, which means that its one call in onCreateView changes too. The call keeps its place after onFlowSelected and before startCollecting.

In the new body I state the rule per row instead of per flow. The value hidesDifferentWay is true only for Number, and hidesTimer is true for Number or NumberDifferentWay. Two plain conditions then call hide(). This keeps each hide() call in a single place and makes the empty branch unnecessary. A when with merged branches would not remove the overlap, because Number needs both calls and NumberDifferentWay needs only one of them.

For NumberDifferentWay, the present when enters its second branch and hides only the timer. In the new form hidesDifferentWay is false and hidesTimer is true, so again only tvRemainingTime is hidden. For Number, both values are true and both rows are hidden, the timer first, as now. For any other flow both values are false and neither row is touched. A when with a subject compares with equality, and so does the new code, which means that the matching itself does not change.

The third awkward part is the countdown. startCollecting launches a coroutine, collects ResendCodeController.events and passes in a ScreenStateCollector. That inner class implements FlowCollector, its emit does nothing but forward to handleState, and handleState is marked suspend although it never suspends. The reader crosses a class and two functions before reaching the lines that set the text.

I replace the class with an ordinary private function, showCountdown, and connect it with onEach and launchIn on the same viewLifecycleOwner.lifecycleScope. launchIn launches a coroutine in the given scope and collects the flow there, which is what the explicit launch block does now, so cancellation with the view stays as it is. I prefer this to passing a lambda to collect, because whether that needs an extra import depends on the coroutines version, while onEach and launchIn avoid the question. The imports of FlowCollector and launch give way to those two operators.

Inside showCountdown both branches keep their effects. If a CountdownTick arrives with the text "0:42", the present code stores it in formattedTime and sets it on tvRemainingTime; the new code sets state.text directly, and the view shows "0:42" either way. A CountdownReset still sets its text, makes the view clickable and enabled, and applies vk_secondary through requireActivity(). I do not pull the two setText calls together above the when, because the text property is probably declared on each state separately and I would have to check that first.

The override of onStartScreen contains only a call to super, so it adds nothing to what the base class already does. Without it, a call to onStartScreen reaches the inherited implementation directly. It is a small piece, but it serves the same purpose: somebody who reads the dialog should not have to open a method to find out that it is empty of meaning.

Two comments speak of the countdown collector, one above the click bindings and one in bindViewModel. Since the collector class disappears, I reword them to refer to the countdown reset and to showCountdown. The point made in bindViewModel remains important: closeLiveData, finishLiveData and the countdown all write tvRemainingTime, and the most recent write wins. For that reason I leave the order of startCollecting, bindViewModel and bindClickListeners in onCreateView untouched.

Outside the dialog there is nothing to adapt. VKDoYouHaveProblemComponent creates the dialog through newInstance with a flow and a retry count, and everything I rename or remove apart from the onStartScreen override is private. A test should pin down, for each of the three rows, that one click yields exactly its own state and closes the dialog. It should also check the visibility of both rows for Number, NumberDifferentWay and one other flow. Finally, it should send a tick followed by a reset, and verify that the tick leaves clickability alone while the reset restores it.

@@ -22,8 +22,8 @@
 import com.evtetra.sdk.R
 import com.evtetra.sdk.ui.haveproblembottomsheet.DoYouHaveProblemDialogState
 import com.evtetra.sdk.ui.uimodel.DoYouHaveProblemScreenFlow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import validation.viewmodel.PhoneProblemViewModel
 import evtetra.base.BaseDialogFragment
 import evtetra.binding.DoYouHaveProblemBottomSheetBinding
@@ -90,7 +90,7 @@
         binding = DoYouHaveProblemBottomSheetBinding.inflate(inflater, container, false)
         viewModel.checkPhoneProblem()
         viewModel.onFlowSelected(screenFlow)
-        updateTimerVisibility()
+        hideOptionsForFlow()
         startCollecting()
         bindViewModel()
         bindClickListeners()
@@ -103,10 +103,6 @@
     override fun hideDifferentWayOption() {
         super.hideDifferentWayOption()
         binding.tvUseDifferentWay.hide()
-    }
-
-    override fun onStartScreen() {
-        super.onStartScreen()
     }
 
     /**
@@ -122,48 +118,36 @@
 
     private fun bindClickListeners() {
 
-        // The remaining-time text also acts as the "send again" button. The countdown collector
-        // re-enables it on reset.
-        binding.tvRemainingTime.setOnClickListener(::onSendAgainClick)
-        binding.tvPhoneNumber.setOnClickListener(::onUpdatePhoneClick)
-        binding.tvUseDifferentWay.setOnClickListener(::onUseDifferentWayClick)
+        // The remaining-time text also acts as the "send again" button. A countdown reset
+        // re-enables it.
+        binding.tvRemainingTime.answerOnClick(DoYouHaveProblemDialogState.SendAgainCode)
+        binding.tvPhoneNumber.answerOnClick(DoYouHaveProblemDialogState.UpdatePhoneNumber)
+        binding.tvUseDifferentWay.answerOnClick(DoYouHaveProblemDialogState.UseDifferentWay)
     }
 
     /**
-     * Each handler posts its result before dismissing, so the parent receives exactly one state
-     * per click.
+     * Makes a click on this view post [state] and then dismiss the dialog, in that order, so the
+     * parent receives exactly one state per click.
      */
-    private fun onSendAgainClick(view: View) {
-        sendResult(DoYouHaveProblemDialogState.SendAgainCode)
-        dismiss()
+    private fun View.answerOnClick(state: DoYouHaveProblemDialogState) {
+        setOnClickListener {
+            sendResult(state)
+            dismiss()
+        }
     }
 
-    private fun onUpdatePhoneClick(view: View) {
-        sendResult(DoYouHaveProblemDialogState.UpdatePhoneNumber)
-        dismiss()
-    }
+    /**
+     * Hides the options that the active flow does not offer. Number hides both the timer and the
+     * "different way" row, NumberDifferentWay hides only the timer, and any other flow keeps both
+     * visible.
+     */
+    private fun hideOptionsForFlow() {
+        val hidesDifferentWay = screenFlow == DoYouHaveProblemScreenFlow.Number
+        val hidesTimer =
+            hidesDifferentWay || screenFlow == DoYouHaveProblemScreenFlow.NumberDifferentWay
 
-    private fun onUseDifferentWayClick(view: View) {
-        sendResult(DoYouHaveProblemDialogState.UseDifferentWay)
-        dismiss()
-    }
-
-    private fun updateTimerVisibility() {
-        // Number hides both the timer and the "different way" row. NumberDifferentWay hides only
-        // the timer. Any other flow keeps both visible.
-        when (screenFlow) {
-            DoYouHaveProblemScreenFlow.Number -> {
-                binding.tvRemainingTime.hide()
-                binding.tvUseDifferentWay.hide()
-            }
-
-            DoYouHaveProblemScreenFlow.NumberDifferentWay -> {
-                binding.tvRemainingTime.hide()
-            }
-
-            else -> {
-            }
-        }
+        if (hidesTimer) binding.tvRemainingTime.hide()
+        if (hidesDifferentWay) binding.tvUseDifferentWay.hide()
     }
 
     private fun bindViewModel() {
@@ -173,8 +157,8 @@
             binding.tvPhoneNumber
         )
         viewModel.useOtherWayLiveData.bindText(viewLifecycleOwner, binding.tvUseDifferentWay)
-        // Three sources write tvRemainingTime: this LiveData, finishLiveData and the countdown
-        // collector. The most recent write wins.
+        // Three sources write tvRemainingTime: this LiveData, finishLiveData and showCountdown.
+        // The most recent write wins.
         viewModel.closeLiveData.bindSpannableText(viewLifecycleOwner, binding.tvRemainingTime)
         viewModel.finishLiveData.bindText(viewLifecycleOwner, binding.tvRemainingTime)
     }
@@ -182,35 +166,28 @@
     private fun startCollecting() {
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed. Events
         // come from the shared ResendCodeController, not from this dialog.
-        viewLifecycleOwner.lifecycleScope.launch {
-            ResendCodeController.events.collect(ScreenStateCollector())
-        }
+        ResendCodeController.events
+            .onEach { state -> showCountdown(state) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     // Updates the remaining time text from countdown events and re-enables it once reset.
-    private inner class ScreenStateCollector : FlowCollector<CountdownState> {
-        override suspend fun emit(value: CountdownState) {
-            handleState(value)
-        }
+    private fun showCountdown(state: CountdownState) {
+        when (state) {
+            is CountdownState.CountdownTick -> {
+                // A tick replaces only the text and leaves clickability unchanged.
+                binding.tvRemainingTime.setText(state.text)
+            }
 
-        private suspend fun handleState(state: CountdownState) {
-            when (state) {
-                is CountdownState.CountdownTick -> {
-                    // A tick replaces only the text and leaves clickability unchanged.
-                    val formattedTime = state.text
-                    binding.tvRemainingTime.setText(formattedTime)
-                }
-
-                is CountdownState.CountdownReset -> {
-                    // A reset restores the text, clickability, enabled state and colour, so the
-                    // user can request the code again. requireActivity throws if the fragment is
-                    // no longer attached.
-                    binding.tvRemainingTime.apply {
-                        setText(state.text)
-                        isClickable = true
-                        isEnabled = true
-                        setTextColor(requireActivity().resources.getColor(R.color.vk_secondary))
-                    }
+            is CountdownState.CountdownReset -> {
+                // A reset restores the text, clickability, enabled state and colour, so the user
+                // can request the code again. requireActivity throws if the fragment is no longer
+                // attached.
+                binding.tvRemainingTime.apply {
+                    setText(state.text)
+                    isClickable = true
+                    isEnabled = true
+                    setTextColor(requireActivity().resources.getColor(R.color.vk_secondary))
                 }
             }
         }
